In the sign filter dialog, the selected tag is easy to lose. Each grid opens at its top, so a current choice further down a long list can start out of sight. Selection is shown only through colours, so a screen reader user cannot tell which tag is chosen. Every tap also redraws the whole grid, although at most two tags change appearance.

Each grid should open with its selected tag in view, report that tag as selected to accessibility services, and refresh only the tags a tap affects. The colours, the single-choice behaviour and the staged values must stay as they are.

The three grids in this dialog all go through initAdapter, so how a selected tag looks and behaves is decided in one place. Selection lives in the isChecked flag of each FieldBean. The cell binding turns that flag into a background drawable and a text colour, and the tap handler moves the flag and stages the classifyName. All three weaknesses sit along that path, which means one set of changes covers major, page size and sign state alike.

The first weakness is the opening position. The grid gets its adapter and nothing more, so it is laid out from index 0 whatever item is checked. If the checked item is at index 25 and the grid's viewport holds fewer rows than that needs, the dialog opens with no highlighted tag on screen at all. It then looks as though no filter is set, and the user has to scroll to discover otherwise.

The second is that the selected state exists only as paint. convert swaps bg_default_blue_rect for bg_default_ccc_rect_frame and white for default_333333, but the view itself never learns that it is selected. A screen reader therefore reads the same thing for a chosen tag as for any other. Android already has a property for exactly this, and setting it is enough for the framework to pass the state on to accessibility services.

The third is in the tap handler. It walks the whole list, and notifyDataSetChanged sits inside that loop. With 12 items, one tap on index 4 while index 0 is checked issues 12 notifications, each declaring the entire data set changed. RecyclerView probably merges them into a single layout pass, but every visible cell is still rebound. A full invalidation is also unkind to a screen reader, because the focused cell can be handed a different view under the user's finger.

For the opening position I ask the RecyclerView to scroll to the checked item right after the adapter is set. Calling scrollToPosition before the first layout is fine, since the layout manager keeps the target and uses it when it lays out. I only do this for a position above 0: index 0 is already where the grid opens, and -1 means nothing is checked. If the grid is short enough to show everything, the request should have no visible effect.

To know where the checked item is, I want a small lookup that returns the index of the first checked FieldBean, or -1. The alternative is to carry an index variable out of the code that marks the starting item and keep it up to date in the tap handler. That would be a second record of something isChecked already says, and a listener written as an anonymous class cannot reassign a captured local anyway. Reading the flag keeps a single source of truth and serves both the scroll and the tap.

For accessibility I set the selected property on helper.itemView rather than on the text view. The item view is the one that receives the click, so it is most likely the element a screen reader focuses, and the property is passed down to its children as well. It has to be written on every bind with the current value, not only when true, because views are recycled. The drawable and text colour are still chosen explicitly from isChecked. The one thing worth checking is that the item layout has no state list of its own reacting to selection.

In the tap handler the order matters. Staging comes first and stays unconditional, because tapping a tag that is already highlighted stages its classifyName today and that must keep working. A highlighted tag is not necessarily a staged one, so skipping that step would quietly change what finish writes. Only after staging do I look up the previous position and return early if it equals the tapped one, since then nothing on screen differs.

Otherwise the previous item is unchecked and its cell notified, then the tapped item is checked and its cell notified. Take 12 items with index 0 checked and a tap on index 4: the present loop leaves only index 4 checked after 12 full notifications, while the new handler leaves the same flags after two single-item notifications. With nothing checked the lookup gives -1, the first step is skipped, and only index 4 is refreshed. A second tap on index 4 stages the same name again and notifies nothing.

Notifying single items has one side effect to deal with. RecyclerView's default animator cross-fades a changed cell, often using a second view holder, which would add a flicker that full invalidation does not produce and could still drop screen reader focus. Setting the item animator to null avoids both: the cell is rebound in place and the colours switch at once. Nothing in these grids inserts, removes or moves items on a tap, so there is no other animation worth keeping.

For callers the contract is unchanged. Task2FileActivity and TaskSheetFileActivity both enter through build, whose signature and returned instance I leave alone. The staged fields in commonRequestBeanTemp are assigned from the same classifyName for the same type as before. The class comment describes how the dialog behaves, so I extend it with the opening scroll, the reported selection and the narrower refresh; the note in the tap handler about redrawing the whole grid stops being true and goes.

A test should pin down a few things. With a checked item well down a long list, the grid should open with that item laid out, and its item view should report isSelected while its neighbours do not. After a tap on another tag, exactly one FieldBean should be checked and the adapter should see changes for just the old and new positions. Tapping the already checked tag should still stage its name. Scrolling a selected cell away and back should show that a recycled view does not keep a stale selected state.

@@ -5,7 +5,9 @@
  * inflates the layout, wires the grids and buttons through showScreenMenu and initAdapter, then
  * shows a BottomFullDialog. Taps are staged in the static commonRequestBeanTemp, which is replaced
  * on each build, so closing drops them. The dialog is kept in a static field, and the instance
- * methods setCancelable and show act on whichever dialog build created last.
+ * methods setCancelable and show act on whichever dialog build created last. Each grid opens
+ * scrolled to its selected tag, reports that tag as selected to accessibility services, and on a
+ * tap refreshes only the tags whose look changes.
  */
 package com.qn.millennium.utils.dialog;
 
@@ -148,6 +150,18 @@
     }
 
     /**
+     * Position of the checked item in a single-choice list, or -1 when none is checked.
+     */
+    private static int findCheckedPosition(List<FieldBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化数据
      */
     private static void initAdapter(Context mActivity, RecyclerView recyclerView, List<FieldBean> mList, CommonRequestBean commonRequestBean, int type) {
@@ -189,6 +203,9 @@
             mList.get(0).isChecked = true;
         }
         recyclerView.setLayoutManager(CommonUtils.getGridLayoutManager(mActivity, 30, 14, 40, mList));
+        // Without an animator a refreshed cell is rebound in place, so a tap switches the colours
+        // at once instead of cross-fading, and screen reader focus stays on the tapped tag.
+        recyclerView.setItemAnimator(null);
         // Each cell is drawn from isChecked: blue background with white text when selected, framed
         // background with dark text otherwise.
         BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<FieldBean, BaseViewHolder>(R.layout.item_taskfile_screen, mList) {
@@ -198,6 +215,9 @@
                     helper.setText(R.id.tv_item_taskfile_screen_name, item.classifyName)
                             .setBackgroundResource(R.id.tv_item_taskfile_screen_name, item.isChecked ? R.drawable.bg_default_blue_rect : R.drawable.bg_default_ccc_rect_frame)
                             .setTextColorRes(R.id.tv_item_taskfile_screen_name, item.isChecked ? R.color.white : R.color.default_333333);
+                    // Colour alone says nothing to a screen reader, so the state is set on the
+                    // view too; it is written on every bind because views are recycled.
+                    helper.itemView.setSelected(item.isChecked);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -210,36 +230,43 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 try {
-                    // Single choice: every item is cleared and only the tapped position is set,
-                    // and its classifyName is staged in the temp field for this grid's type.
-                    // Tapping the selected item again keeps it selected.
-                    for (int i = 0; i < finalList.size(); i++) {
-                        FieldBean item = finalList.get(i);
-                        item.isChecked = false;
-                        if (position == i) {
-                            item.isChecked = true;
-                            switch (type) {
-                                case TYPE_SCREEN_MAJOR:
-                                    commonRequestBeanTemp.majorNameScreen = item.classifyName;
-                                    break;
-                                case TYPE_SCREEN_PAGE_SIZE:
-                                    commonRequestBeanTemp.pageSize = item.classifyName;
-                                    break;
-                                case TYPE_SCREEN_SIGNSTATE:
-                                    commonRequestBeanTemp.signState = item.classifyName;
-                                    break;
-                            }
-                        }
-                        // This call sits inside the loop, so it runs once per item; the last run
-                        // comes after every flag is set and redraws the whole grid.
-                        baseQuickAdapter.notifyDataSetChanged();
-                    }
+                    // The tapped item's classifyName is always staged in the temp field for this
+                    // grid's type, even when the item already shows as selected.
+                    FieldBean item = finalList.get(position);
+                    switch (type) {
+                        case TYPE_SCREEN_MAJOR:
+                            commonRequestBeanTemp.majorNameScreen = item.classifyName;
+                            break;
+                        case TYPE_SCREEN_PAGE_SIZE:
+                            commonRequestBeanTemp.pageSize = item.classifyName;
+                            break;
+                        case TYPE_SCREEN_SIGNSTATE:
+                            commonRequestBeanTemp.signState = item.classifyName;
+                            break;
+                    }
+                    // Single choice: the mark moves from the previous item to the tapped one, and
+                    // only those two cells are refreshed.
+                    int previousPosition = findCheckedPosition(finalList);
+                    if (previousPosition == position) {
+                        return;
+                    }
+                    if (previousPosition >= 0) {
+                        finalList.get(previousPosition).isChecked = false;
+                        baseQuickAdapter.notifyItemChanged(previousPosition);
+                    }
+                    item.isChecked = true;
+                    baseQuickAdapter.notifyItemChanged(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
         recyclerView.setAdapter(baseQuickAdapter);
+        // Open with the selected tag in view; the first position is where the grid starts anyway.
+        int checkedPosition = findCheckedPosition(finalList);
+        if (checkedPosition > 0) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
     }
 
     /**
